A dotted property name can walk through linked objects, but it stops at any list or array: there is no way to bind to one element, such as the first wheel of a car.

Make names like "car.wheels[0].size" and "grid[1][2]" work for both reading and writing, at any step of the path. Reading through a missing list or array should give null; an index beyond the end, or on something that is neither, should fail with a clear message. Names without a trailing bracketed number must behave as today; a property literally named that way is no longer looked up.

The path walker splits a dotted name at each dot and gives every piece, unchanged, to getValueFromProperty. That suits a chain such as "car.engine.type", where each piece is the name of a property. It does not suit a list or an array, because an element has a position and not a name. For "car.wheels[0].size" the second piece is the text "wheels[0]", and the lookup receives it as if a property had that name.

No Java getter or field can have brackets in its name, so that lookup probably ends in an error about an unreadable property. Writing has the same gap three times: once when setValue fetches the next object on the way down, once when it stores a newly created object through setValueToProperty, and once when the last piece goes to setValueToProperty. The gap matters because bindings are plain strings in this program: GanttModel and ListBoundRenderer pass a binding straight to getValue. Anyone who wants one element in a column has to add an artificial getter to the model.

I want the bracket notation to belong to a step of the path, so the dot loops stay as they are and only the calls inside them change. Digits and brackets contain no dots, so the existing split never cuts an index in half. Each loop hands its piece to a new private helper, which decides whether the piece carries an index and otherwise passes it untouched to getValueFromProperty or setValueToProperty.

The obvious alternative is to teach those two methods about brackets directly. I prefer not to, because they are the simple-name operations, and a subclass may well override them. With a layer above them, an override still receives "wheels" and never has to parse anything. Another option is to treat an index as its own dotted step, as in "wheels.0", but then a number would be indistinguishable from a property name, and an object that accepts free-form names could give a surprising answer.

Recognition is one precompiled pattern: at least one character, then a bracketed run of digits at the very end. Since the first group is greedy, "grid[1][2]" splits into "grid[1]" and 2, and the helper calls itself on the first part. That resolves nested lists and arrays from left to right without a loop of its own. Something like "title[en]" does not match and keeps going to the plain lookup, and so does a bare "[0]" with no property in front of it.

One compatibility point deserves to be said openly. If some object offers a property whose own name really ends in a bracketed number, that name is now read as an element of the shorter property. Getters and fields cannot be named like that, so only objects with free-form property names could be affected, and probably none use such names. I accept it, since trying both meanings would make the result depend on which one happens to fail first.

Take a car whose wheels property is a list of two wheels, the first with size 16. Today getValue("wheels[0].size", car) calls getValueFromProperty("wheels[0]", car), which asks for a property that cannot exist as a getter or field. With the helper, the step splits into "wheels" and 0, the list comes from getValueFromProperty("wheels", car), its first element becomes the current object, and the last step "size" gives 16. By contrast "engine.type" does not match the pattern at either step, so it makes exactly the same two property lookups as now.

For writing, take a grid property holding an int array of two rows with three cells each. setValue(7, "grid[1][2]", sheet) has no dot, so today the whole text goes to setValueToProperty. In the new form the helper reads "grid[1]", which yields the second row, and stores 7 in its third cell through Array.set. That call unwraps the Integer for a primitive array and rejects a value of the wrong type itself, so I need no conversion code. The element is replaced in place and the owner's setter for the container is not called, which means a bean that notifies listeners from that setter stays silent for element writes.

Nulls follow what the walker already does. getValue returns null when an object on the way is null, so an element of a null list also reads as null. Writing cannot be that forgiving, because there is nowhere to put the value, and silently dropping it would hide a mistake. The write helper therefore throws a RuntimeException that quotes the step. I also don't grow a list when the index equals its size: an array could not do the same, and a mistyped index would quietly add an entry.

A null element in the middle of a written path goes through the existing creation branch. setValue calls createObject(thisPath, object) and then stores the result, and that store now goes through the indexed helper, so a subclass can fill an empty slot in a list. It receives the step including its index, for instance "wheels[0]", so I say so in the comment on createObject. If the list itself is null, the creation hook is still asked for the element first, and the store then fails with the message about the missing list or array.

Bounds and container type are checked in one shared place so that reads and writes report alike. An index is valid when it is below the size; the pattern admits no minus sign, so there is no lower bound to check. For the two-wheel list, "wheels[2]" fails with a message that names the step and the size 2. An index on a string or a set fails with the class name of the instance. A number too large for an int surfaces as the NumberFormatException from parseInt, which is clear enough.

Tests should pin down reading and writing for a list, an object array and a primitive array, plus the two-level "grid[1][2]" case. They should check that a null list reads as null but refuses a write, that the index equal to the size fails both ways, and that a property which is neither list nor array is rejected. A small subclass that overrides createObject can confirm that a null slot is filled and that the name it receives is "wheels[0]". Finally, a plain "car.engine.type" read and write should show that ordinary bindings keep their results.

@@ -1,13 +1,22 @@
 package eu.elnovel.gaia.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the value of an object's property by name, possibly
  * traversing nested objects, for example propertyName "car.engine.type".
+ * Elements of lists and arrays are reached by their index, for example
+ * "car.wheels[0].size" or "grid[1][2]".
  */
 public class Miner {
+
+	/** A step of a dotted property name that ends with an index. */
+	private static final Pattern INDEXED_STEP = Pattern.compile("(.+)\\[(\\d+)\\]");
 
 	public Miner() {
 		super();
@@ -30,14 +39,14 @@
 		while (dot > 0) {
 			String thisPath = dottedPropertyName.substring(0, dot);
 			dottedPropertyName = dottedPropertyName.substring(dot + 1);
-			object = getValueFromProperty(thisPath, object);
+			object = getStepValue(thisPath, object);
 			if (object == null) {
 				return null;
 			}
 			dot = dottedPropertyName.indexOf('.');
 		}
 		// now retrieve the value
-		return getValueFromProperty(dottedPropertyName, object);
+		return getStepValue(dottedPropertyName, object);
 	}
 
 	/**
@@ -80,12 +89,12 @@
 			String thisPath = dottedPropertyName.substring(0, dot);
 			dottedPropertyName = dottedPropertyName.substring(dot + 1);
 
-			Object nextObject = getValueFromProperty(thisPath, object);
+			Object nextObject = getStepValue(thisPath, object);
 			if (nextObject == null) {
 				// attempt to create object
 				nextObject = createObject(thisPath, object);
 				// set the new created object into current one
-				setValueToProperty(nextObject, thisPath, object);
+				setStepValue(nextObject, thisPath, object);
 			}
 
 			object = nextObject;
@@ -93,7 +102,7 @@
 		}
 
 		// now configure the value
-		setValueToProperty(value, dottedPropertyName, object);
+		setStepValue(value, dottedPropertyName, object);
 	}
 
 	/**
@@ -116,7 +125,71 @@
 	}
 
 	/**
-	 * Creates a new object for the property.
+	 * Returns the value of one step of a dotted property name: a simple
+	 * property name, optionally followed by indexes. An element of a null
+	 * list or array is null.
+	 */
+	private Object getStepValue(String step, Object object) {
+		Matcher indexed = INDEXED_STEP.matcher(step);
+		if (!indexed.matches()) {
+			return getValueFromProperty(step, object);
+		}
+		Object container = getStepValue(indexed.group(1), object);
+		if (container == null) {
+			return null;
+		}
+		int index = Integer.parseInt(indexed.group(2));
+		checkIndex(index, step, container);
+		if (container instanceof List) {
+			return ((List<?>) container).get(index);
+		}
+		return Array.get(container, index);
+	}
+
+	/**
+	 * Sets the value of one step of a dotted property name. With an index, the
+	 * existing element is replaced; the list or array never grows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setStepValue(Object value, String step, Object object) {
+		Matcher indexed = INDEXED_STEP.matcher(step);
+		if (!indexed.matches()) {
+			setValueToProperty(value, step, object);
+			return;
+		}
+		Object container = getStepValue(indexed.group(1), object);
+		if (container == null) {
+			throw new RuntimeException("Cannot write element '" + step + "' because its list or array is null");
+		}
+		int index = Integer.parseInt(indexed.group(2));
+		checkIndex(index, step, container);
+		if (container instanceof List) {
+			((List<Object>) container).set(index, value);
+		} else {
+			Array.set(container, index, value);
+		}
+	}
+
+	/**
+	 * Checks that the container is a list or an array that has the index.
+	 */
+	private void checkIndex(int index, String step, Object container) {
+		int size;
+		if (container instanceof List) {
+			size = ((List<?>) container).size();
+		} else if (container.getClass().isArray()) {
+			size = Array.getLength(container);
+		} else {
+			throw new RuntimeException("Cannot use index in '" + step + "' on instance of " + container.getClass().getName());
+		}
+		if (index >= size) {
+			throw new RuntimeException("Index out of range in '" + step + "', size is " + size);
+		}
+	}
+
+	/**
+	 * Creates a new object for the property. For a null element of a list or
+	 * array the name includes the index, for example "wheels[0]".
 	 * 
 	 * Should be overridden by subclasses.
 	 */
